On the last page of the first-start guide the only ways forward are tapping the image or waiting for the 3000 ms timer. Swiping onward, which is what users have done on every earlier page, does nothing there. Users should be able to swipe past the last page to leave the guide right away, just as a tap does. Swiping back to an earlier page must still work as it does now.

Today the guide ends in only two ways. The last page, position 2, gets a click listener that calls gotoIndexActivity. Selecting that page in onPageSelected posts a Runnable that calls it after 3000 ms. MyOnPageChangeListener leaves onPageScrolled and onPageScrollStateChanged empty, so a drag on the last page toward a page that does not exist has no effect. The user has been swiping all the way through, and on the final page the gesture stops working. They are left waiting for the timer or must guess that they should tap.

The pager already reports everything needed through the listener, so I handle the swipe there rather than attaching a touch listener to the ImageView. A touch listener would compete with the existing click listener and with the ViewPager's own touch interception. When a drag starts, onPageScrollStateChanged gets SCROLL_STATE_DRAGGING. At that moment I record whether getCurrentItem() is the last page, computed as pagesCount - 1 so it follows the adapter count. While the drag moves, onPageScrolled either keeps reporting the last position with zero offset pixels, which means the user is pushing past the end, or it reports an earlier position or a non-zero offset, which means the user is pulling back. In the second case the flag is cleared. When the state returns to SCROLL_STATE_IDLE with the flag still set and the pager still on the last page, I call gotoIndexActivity. That method already cancels the pending timer, so the main screen cannot open twice. Since it also finishes the activity, I do not add a second finish() as the older call sites do.

Some edge cases need care. A plain tap never enters the dragging state, so the click listener keeps working on its own. A drag that starts on the last page, moves back a little and then snaps back clears the flag and does not jump. That is the conservative choice. A fling from page 1 that is still settling onto page 2 when the user grabs it again sets the flag, because getCurrentItem() is already 2. Any movement back toward page 1 reports position 1 with an offset and clears the flag. The flag lives inside MyOnPageChangeListener, because only that listener reads or writes it. The file header comment lists the ways the guide ends, so it has to name the swipe too.

Take pagesCount 3. A leftward drag on page 2 gives DRAGGING with current item 2, so the flag is true. onPageScrolled(2, 0.0, 0) leaves it set. IDLE arrives with current item 2, so MainActivity opens at once. Today the same gesture does nothing, and the jump comes only when the 3000 ms timer fires. A rightward drag on page 2 gives onPageScrolled(1, 0.6, …), which clears the flag. Settling on page 1 then runs onPageSelected(1), which cancels the timer, just as it does now.

A test should check three things. A drag-and-release past the end of the last page opens MainActivity and clears the first-start flag. A drag back to page 1 does not. A tap on page 2 still ends the guide exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-start guide of pagesCount full-screen images in a ViewPager, with dot indicators
- * found by name. On the last page a tap or a 3000 ms timer calls gotoIndexActivity, which clears
+ * found by name. On the last page a tap, a swipe past the end or a 3000 ms timer calls
+ * gotoIndexActivity, which clears
  * the first-start flag and opens MainActivity; leaving that page cancels the timer. mHandler holds
  * the one pending jump, and every path that jumps or exits clears it first.
  */
@@ -169,11 +170,30 @@
             }
 
         }
+        /**
+         * True while a drag that began on the last page has not moved back toward the previous
+         * page; releasing such a drag ends the guide like a tap does.
+         */
+        private boolean mSwipingPastLast = false;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            //拖回前一页时会出现更小的position或偏移，此时不再视为向后滑出
+            if (position != pagesCount - 1 || positionOffsetPixels != 0) {
+                mSwipingPastLast = false;
+            }
         }
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mSwipingPastLast = mViewPager.getCurrentItem() == pagesCount - 1;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                //在最后一页继续向后滑动，直接进入主界面
+                if (mSwipingPastLast && mViewPager.getCurrentItem() == pagesCount - 1) {
+                    mSwipingPastLast = false;
+                    gotoIndexActivity();
+                }
+            }
         }
     }
 }
